When the request that registers the user's number for VOIP fails in transport, the failure is only logged. The user then stays without internet calling until some screen happens to ask for a connection again, even if the network was gone for just a moment. A registration that gets no answer should be tried again a few times, with growing pauses, and then given up. It should stop early if the user changes, a newer request takes over, or the server accepts the number. The number stored after success must be the one that was registered. Callers keep calling VOIPConnect as today.

The weak spot is the what 1 branch of the handler. A transport error arrives there, its text goes to the log, and nothing else happens. The comment in that branch says as much: the failure is only logged and the connected flag stays as it is. So one lost packet at the wrong moment costs the user the whole VOIP connection until something calls VOIPConnect again.

Four places in the program call VOIPConnect: the dialing layout, the card info screen, the contact fragment and the call record fragment. They all call it with no arguments and get nothing back, so none of them learns from the call itself that the request failed. That makes this class the natural owner of recovery. Asking each screen to repeat the call would copy the same logic four times and still need a way to report the failure.

Repeating the post looks safe from the reply codes. The handler treats "0" and "2" alike, and the comment beside the check describes "2" as a repeated registration. If the first post reaches the server and only the answer is lost, the second post probably comes back with "2", and the code carries on to the connect call exactly as for a first registration.

The obstacle is the static phone field. VOIPConnect writes it, the request reads it, and the handler reads it again when it calls Init.setPhone. Its own comment warns that a second call before the first reply changes what the handler stores. With retries a registration may live for many seconds instead of one round trip, so that window grows a lot. I therefore want each call to own its number from the first post to the stored result.

I introduce a small Registration object that holds the number, the count of retries, the last reply and whether the server had answered. It travels as the Message object in place of the bare LoginBean, and the handler takes the bean out of it. A single static reference, latest, names the registration that is still entitled to retry. VOIPConnect creates the object and hands it to a private register method, which holds the existing request code, so the first post and every later one go through the same path.

For the timing I choose three retries, with a first pause of 3000 ms that doubles each time. That is enough to ride out a short gap in coverage without hammering the server from a phone that is really offline. A fixed interval would be slightly simpler, but it either feels slow on the first try or is too eager on the last one. An endless loop is out of the question, because the screens can start a fresh series whenever they call again.

The mechanism is Handler.postDelayed with Registration as the Runnable. A third message code would work too, but a delayed message would pass through the two log lines at the top of handleMessage and print a stale reply as if it had just arrived. A posted Runnable bypasses handleMessage, and removeCallbacks can withdraw exactly one registration.

Take a user with mobile 13800000000 whose network is down for five seconds. Under the present lines the post fails, what 1 arrives, three lines are logged and the matter ends. Under the new lines the first failure finds retries at 0 and schedules a post after 3000 ms. That one fails too, retries is 1, and the next post waits 6000 ms. By then the network is back, the reply carries "0" or "2", and the handler stores 13800000000 and connects. If the network never returns, a last post follows after 12000 ms. When that fails retries is 3 and the series ends, four posts in all.

The second example is about overlap. A call starts for number A, the user changes to number B, and a second call starts before A is answered. Today phone is already B when A's reply comes in, so the handler stores A's token next to number B. With the number carried along, A's reply stores A, and B's reply stores B. I do not discard A's reply, so if it arrives last, A's values are the ones that remain. Today its token would also win in that order, only paired with the wrong number, and choosing between accounts is a separate question.

Overlap matters for the retries themselves as well. A new VOIPConnect withdraws any pending retry of the previous registration and becomes latest. If the older request is still in flight and fails afterwards, it is no longer latest, so it is logged and not repeated. In the other direction, when the server accepts a number and latest is for that same number, the pending retry is dropped and latest is cleared. Otherwise a late success from an earlier call would be followed by a pointless second registration. If latest is for a different number, it keeps its retries.

Not every call to onError is a lost connection. As I understand the library, isOnCallback is true when the exception comes out of the callback itself, for instance when JSON.parseObject rejects the body inside onSuccess. The server has answered in that case, and asking again would most likely bring the same body. I record this in answered and leave such failures as they are now, logged only. An HTTP error status probably arrives with false and so gets the three retries, which I accept because the series is bounded.

The user can also log out or switch accounts during a pause without any new call to VOIPConnect. So before each repeated post, run compares its number with the mobile of the current user and gives up if there is no user or the number differs. I check for a missing user explicitly because run executes outside the try block in handleMessage. The first post keeps its present behaviour and reads the mobile directly.

The connected flag needs a decision too. I leave it alone on a transport failure, including after the last retry. The failed request says nothing about a connection that may already be up from earlier, and the present branch deliberately does not touch it. A refusal by the server is an answer and not a transport failure, so it starts no retry. I am assuming the library delivers its callbacks on the same thread as the handler, which should still be checked, since latest is a plain field.

A test should pin down the count and the pauses: permanent transport failure gives four posts, with waits of 3000, 6000 and 12000 ms, and then silence. It should check that a second VOIPConnect during a pause leaves only the new series running, that a change of user during a pause stops it, and that an exception thrown in onSuccess triggers no further post. One more case should answer two overlapping calls for different numbers and assert that Init receives each reply's own number.

@@ -4,7 +4,8 @@
  * token returned to a file and forwards every result to a static Handler as a Message: what 0 for
  * a parsed reply, what 1 for a transport error. For reply codes "0" or "2" the handler stores the
  * login token, client number and phone in Init and calls UCSManager.connect, and the login reason
- * sets MyApplication's VOIP-connected flag.
+ * sets MyApplication's VOIP-connected flag. A registration that fails in transport is posted again
+ * a few times with growing pauses, as long as it is the latest one and the user is still the same.
  */
 package com.beldano.hznt.utils;
 
@@ -37,20 +38,40 @@
 	 */
 	private static String authFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xymobileauth.txt";
 	/**
-	 * Shared between the request and the handler; a second VOIPConnect before the first reply
-	 * changes the phone that the handler stores.
-	 */
-	private static String phone;
+	 * How many times a registration is posted again after transport failures.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 3000;
+	/**
+	 * The registration of the last VOIPConnect, the only one that may be retried. Null once its
+	 * number is accepted or its retries have ended.
+	 */
+	private static Registration latest;
 	/**
 	 * VOIP账号连接
 	 */
 	public static void VOIPConnect(){
-		phone = MyApplication.getUserInfo().getMobile();
-		LogUtil.e("=========当前的手机号码", phone);
+		Registration registration = new Registration(MyApplication.getUserInfo().getMobile());
+		LogUtil.e("=========当前的手机号码", registration.phone);
+		// A new call takes over from a registration that is still waiting for its retry.
+		if (latest != null) {
+			handler.removeCallbacks(latest);
+		}
+		latest = registration;
+		register(registration);
+	}
+
+	/**
+	 * Posts the registration once; used for the first attempt and for every retry.
+	 */
+	private static void register(final Registration registration){
 		// The endpoint string passes through UrlEntity.server before the request is built.
 		RequestParams params = new RequestParams(com.beldano.myutil.http.UrlEntity.server("http://voip.draronia.cc:7001/xy-voip-mobile-api/100001/user/register_v2"));
 		params.addParameter("appId", Init.appId);
-		params.addParameter("phone", phone);
+		params.addParameter("phone", registration.phone);
 		params.addParameter("providers", "2");
 		params.addParameter("secretId", Init.secretId);
 		x.http().post(params, new CommonCallback<String>() {
@@ -66,7 +87,10 @@
 				// "1" 表示失败
 				login_entity.setCode("1");
 				login_entity.setMessage(ex.toString());
-				Message.obtain(handler, 1, login_entity).sendToTarget();
+				registration.reply = login_entity;
+				// An exception thrown by the callback itself means that the server did answer.
+				registration.answered = isOnCallback;
+				Message.obtain(handler, 1, registration).sendToTarget();
 			}
 
 			@Override
@@ -85,11 +109,66 @@
 				}
 				// Sent as what 0 whatever the reply code; the handler decides success from the
 				// code field.
-				Message.obtain(handler, 0, login_entity).sendToTarget();
+				registration.reply = login_entity;
+				Message.obtain(handler, 0, registration).sendToTarget();
 			}
 		});
 	}
 
+
+	/**
+	 * One VOIPConnect call with the number it registers. Running it posts the request again.
+	 */
+	private static class Registration implements Runnable {
+		final String phone;
+		int retries = 0;
+		boolean answered = false;
+		LoginBean reply;
+
+		Registration(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			// The user may have logged out or changed during the pause.
+			if (MyApplication.getUserInfo() == null
+					|| !TextUtils.equals(phone, MyApplication.getUserInfo().getMobile())) {
+				LogUtil.e("=========","用户已变更，停止重试VOIP注册");
+				latest = null;
+				return;
+			}
+			register(this);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a transport failure, unless a newer call has taken over,
+	 * the server had answered, or all retries are used up.
+	 */
+	private static void retryLater(Registration registration) {
+		if (registration != latest || registration.answered) {
+			return;
+		}
+		if (registration.retries >= MAX_RETRIES) {
+			LogUtil.e("=========","VOIP注册重试次数已用完");
+			latest = null;
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << registration.retries;
+		registration.retries++;
+		handler.postDelayed(registration, delay);
+	}
+
+	/**
+	 * Ends the retries for a number that the server has accepted.
+	 */
+	private static void stopRetry(String phone) {
+		if (latest != null && TextUtils.equals(latest.phone, phone)) {
+			handler.removeCallbacks(latest);
+			latest = null;
+		}
+	}
 
 	/** 回调 */
 	private static Handler handler = new Handler() {
@@ -97,13 +176,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogUtil.e("=========","VOIP连接返回状态码：" + msg.what);
-			LogUtil.e("=========","VOIP注册返回：" + msg.obj);
+			Registration registration = (Registration) msg.obj;
+			LogUtil.e("=========","VOIP注册返回：" + registration.reply);
 			// Any exception, such as a null code, sets the connected flag to false.
 			try {
 				switch (msg.what) {
 					// 获得服务器的token成功
 					case 0:
-						LoginBean login_entity = (LoginBean) msg.obj;
+						LoginBean login_entity = registration.reply;
 						String code = login_entity.getCode();
 						// "0" 成功，"2" 重复注册，"1" 失败
 						if (code.equals("0") || code.equals("2")) {
@@ -112,7 +192,8 @@
 							Init.setLoginToken(login_entity.getLoginToken());
 							Init.setclientNumber(login_entity.getClientNumber());
 							Init.setFirst_start_flag(false);
-							Init.setPhone(phone);
+							Init.setPhone(registration.phone);
+							stopRetry(registration.phone);
 							LogUtil.e("=========","获取VOIP_token成功");
 
 							UCSManager.connect(Init.getLoginToken(), new ILoginListener() {
@@ -140,9 +221,10 @@
 						break;
 					// 获得服务器的token失败
 					case 1:
-						// A transport failure is only logged and leaves the connected flag
-						// unchanged.
-						LogUtil.e("=========","连接获取token失败，msg："+msg.obj.toString());
+						// A transport failure is logged and retried later; it leaves the
+						// connected flag unchanged.
+						LogUtil.e("=========","连接获取token失败，msg："+registration.reply.toString());
+						retryLater(registration);
 						break;
 				}
 			} catch (Exception e) {
